Joining the group chat runs once. If the XMPP connection is not yet connected or authenticated, or the join throws, nothing tries again. The loading dialog then stays on screen with no room joined. The screen should retry joining a few times with a short pause between attempts. If every attempt fails, it should close the loading dialog instead of leaving the user stuck.

Today the handler does all of the join work in code 18. It fetches the connection from XmppManager and checks isConnected and isAuthenticated. It builds a fresh MultiUserChat for the room address and joins under the uuid. Only after the join returns does it dismiss loadingDialog. If the connection is still coming up or the login has not finished, the whole branch is skipped. If join throws, the catch prints the stack trace and nothing more. The existing comment says so: in these cases the dialog stays open. The user waits on a spinner that never ends, and the room is never joined unless something else sends code 18 again. This screen will probably often open while the login is still in flight, so a single attempt is fragile.

The handler already owns the message loop, so the simplest fit is to have it post code 18 to itself again with sendEmptyMessageDelayed. I will not add a loop or a sleep inside the branch, because handleMessage runs on the UI thread. A counter field on the handler tracks consecutive failures, and two constants hold the limit and the pause. Once the limit is reached, the handler sends code 101 to itself. That reuses the existing dismiss path, with its isFinishing guard and the clearing of the reference, rather than duplicating that logic. A helper method, scheduleJoinRetry, keeps the case body readable. Code 18 records success in a local flag set only after the join path completes. A null connection, an unready one, or an exception all count as failure. A success resets the counter, so a later code 18 gets a full set of retries again.

There are a few edge cases. If the activity is finishing, the handler should not keep posting joins for a screen that is going away, so the helper stops without retrying. It also does not dismiss in that case, which matches what code 101 would do anyway. When the counter runs out, it resets to zero before code 101 is sent, so a manual code 18 afterwards starts fresh. The comment claiming the dialog simply stays open is no longer true and has to say what happens now. A test should drive code 18 with an unauthenticated connection and check three things. First, exactly JOIN_RETRY_LIMIT delayed code 18 messages are posted. Second, the next failure posts code 101. Third, a successful join resets joinAttempts.

Here is an example with a connection that never authenticates. Under the present lines, code 18 at t=0 skips the join, and the dialog stays up forever. Under the new lines, the handler retries at 3000 ms, 6000 ms and 9000 ms. The fourth failure sends code 101, which dismisses the dialog and nulls loadingDialog. In a second example, the connection authenticates by the second attempt. The join succeeds at 3000 ms, the dialog closes as before, and joinAttempts goes back to 0.

Callers only construct the handler with the activity, so the constructor and the handled codes stay as they are.

@@ -21,8 +21,27 @@
 
     final CrowdDteailActivity activity;
 
+    /* 加入群聊失败后的重试次数与间隔 */
+    private static final int JOIN_RETRY_LIMIT = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 3000;
+    private int joinAttempts = 0;
+
     CrowdDetailHandler(CrowdDteailActivity activity) {
         this.activity = activity;
+    }
+
+    /* 重新尝试加入群聊，超过次数后关闭进度条 */
+    private void scheduleJoinRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (joinAttempts < JOIN_RETRY_LIMIT) {
+            joinAttempts++;
+            sendEmptyMessageDelayed(18, JOIN_RETRY_DELAY_MS);
+        } else {
+            joinAttempts = 0;
+            sendEmptyMessage(101);
+        }
     }
 
     public void handleMessage(android.os.Message msg) {
@@ -43,6 +62,7 @@
             /* 初始化groupChat */
             case 18:
                 XMPPConnection connection = null;
+                boolean joinedOk = false;
                 try {
                     connection = XmppManager.getInstance().getConnection();
                     if (connection.isConnected() && connection.isAuthenticated()) {
@@ -54,7 +74,7 @@
                         if (!activity.groupChat.isJoined()) {
                             // The loading dialog closes only after a join returns. When the
                             // connection is down or unauthenticated, or when join throws, the
-                            // dialog stays open.
+                            // join is retried a few times and then the dialog is closed via 101.
                             activity.groupChat.join(WXApplication.getInstance().getUuid());
                             /*隐藏进度条*/
                             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
@@ -66,9 +86,15 @@
                             // the dialog was left undismissed.
                             activity.loadingDialog = null;
                         }
+                        joinedOk = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (joinedOk) {
+                    joinAttempts = 0;
+                } else {
+                    scheduleJoinRetry();
                 }
                 break;
 
